The three requests in GetExamLibraryPresenterImpl (listing papers, fetching one paper's questions and deleting a paper) each spell out the same listener scaffolding. Every success and failure callback has to repeat the call to the base handling before it does its own work. Forgetting that call in one place would silently drop whatever the shared handling does for that request. We want the common sequence stated once, so that each request shows only which view hook it reports to and how its reply is parsed. Public methods, parsing, view hooks and callback order must stay as they are.

Each of the three request methods passes the model an anonymous TransactionListener built on mView. Each of those overrides onSuccess and onFailure, and in all six overrides the first statement is the matching super call. What really differs is a single statement per override: which view hook is called and, on success, how the content is parsed. The rest is the same frame written three times.

The repetition matters because the super call is a convention that nothing enforces. TransactionListener is handed the view, so its own onSuccess and onFailure probably do something visible there, such as ending a progress state, though that would have to be checked in that class. If someone adds another request and leaves the super call out, the code still compiles and the hook still fires, but the base step is skipped. I want that order to be structural, not something each request has to remember.

So I put the frame into one private inner class, LibraryListener, which extends TransactionListener. It passes mView to the super constructor, overrides onSuccess and onFailure once, runs the base handling first in each, and then calls one of two abstract methods, deliverReply(String) or deliverFailure(). Each request supplies those two and nothing else. Because they are abstract, a new request cannot compile without saying what happens on failure, and it cannot forget the base call since it never writes it.

I considered going further and giving the shared class the response type, so that it would do the parsing as well. The question fetch stands in the way: it uses JsonUtils.deserializeWithNull, while the list and delete replies use JsonUtils.deserialize. Folding the parsing in would need a flag or another overridable method for that one exception, and it would hide a difference that the comment beside the call deliberately points out. Passing the raw content to deliverReply keeps each parser choice next to the hook it feeds. I also prefer abstract methods to callback objects with lambdas, because the present code uses anonymous classes throughout and I do not want the cleanup to depend on a newer language level.

Take a list request whose reply is the text {}. Today onSuccess runs super.onSuccess("{}"), then deserializes that text to a GetExamLibraryResponse and hands it to getExamLibrarySuccess. With the shared class, onSuccess runs super.onSuccess("{}") and then deliverReply("{}"), which does the same deserialization and calls the same hook. For a failed question fetch, today super.onFailure(e) is followed by getExamLibraryInfoError. Afterwards super.onFailure(e) is followed by deliverFailure(), which calls that very hook, so a preview failure still stays distinct from a list failure.

The edge cases keep their shape. If parsing throws, it still throws after the base success handling and before the view hook, since deliverReply is called from the same spot in onSuccess. The exception is not passed to deliverFailure, because none of the three failure overrides uses it beyond the super call; should a hook ever need it, a parameter can be added then. The class is an inner one, not static, because its constructor and the request bodies read the presenter's mView, just as the anonymous listeners do now. Each request still creates a new listener, so replies to different calls stay separate.

Nothing outside needs to follow. ExamLiabraryActivity constructs the presenter with itself and calls getExamLibrary, getExamLibraryInfo and delExamPaper, and the names and parameters of all three stay put. The new class is private, so it adds nothing to what callers can reach. The imports remain right too, since TransactionListener and NetWorkException are still named in the shared class.

A test should pin the routing with a recording view and captured listeners: for each request, a success reaches only its own success hook and a failure reaches only its own error hook. It should also check that the base handling runs before the hook in both directions, because that order is what the shared class now guarantees. A question reply containing a null field is worth including, to hold the deserializeWithNull choice in place.

@@ -32,6 +32,33 @@
         super(view);
     }
 
+    /**
+     * Runs the base handling of every reply first and then hands over to the request's own view
+     * hook, so that no request has to repeat that order.
+     */
+    private abstract class LibraryListener extends TransactionListener {
+
+        LibraryListener() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            deliverReply(content);
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            deliverFailure();
+        }
+
+        abstract void deliverReply(String content);
+
+        abstract void deliverFailure();
+    }
+
     @Override
     public void initModel() {
         // All three request methods call through this field, so initModel must run before any of
@@ -40,16 +67,14 @@
     }
 
     public void getExamLibrary(GetExamLibraryRequest request) {
-        mExamLibraryModel.getExamLibraryData(request, new TransactionListener(mView) {
+        mExamLibraryModel.getExamLibraryData(request, new LibraryListener() {
             @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+            void deliverReply(String content) {
                 mView.getExamLibrarySuccess(JsonUtils.deserialize(content, GetExamLibraryResponse.class));
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void deliverFailure() {
                 mView.getExamLibraryError();
             }
         });
@@ -60,18 +85,16 @@
      * rather than the list endpoint.
      */
     public void getExamLibraryInfo(GetExamLibraryInfoRequest request) {
-        mExamLibraryModel.getExamLibraryQuestionData(request, new TransactionListener(mView) {
+        mExamLibraryModel.getExamLibraryQuestionData(request, new LibraryListener() {
             @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+            void deliverReply(String content) {
                 // This reply is parsed into CreatHomeworkOrExamResponse with deserializeWithNull,
                 // unlike the list and delete replies, which go through deserialize.
                 mView.getExamLibraryInfoSuccess(JsonUtils.deserializeWithNull(content, CreatHomeworkOrExamResponse.class));
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void deliverFailure() {
                 // A failed question fetch calls getExamLibraryInfoError, not getExamLibraryError,
                 // so the view can tell a preview failure from a list failure.
                 mView.getExamLibraryInfoError();
@@ -80,18 +103,16 @@
     }
 
     public void delExamPaper(DelExamPaperRequest request) {
-        mExamLibraryModel.delExamPaper(request, new TransactionListener(mView) {
+        mExamLibraryModel.delExamPaper(request, new LibraryListener() {
             @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+            void deliverReply(String content) {
                 // The delete result is handed over parsed but unchecked; the view reads from the
                 // response whether the paper was removed.
                 mView.delExamPaperSuccess(JsonUtils.deserialize(content, DelExamPaperResponse.class));
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void deliverFailure() {
                 mView.delExamPaperError();
             }
         });
